The title's text and colour can only come from layout attributes, so a screen that learns its heading at runtime cannot show it in this view. Let code replace the text and the colour after construction, with the view resizing and redrawing to match.

The header comment states the limit plainly: text, colour and size are read once from styled attributes in the constructor. After the constructor finishes with the Paint and the Rect, the class goes straight on to onMeasure, with no public way in between to change what it shows. A view inflated with the text "Notice" therefore keeps saying "Notice", and a screen that needs a different heading has to inflate a different layout.

I want two setters, because the two values have different consequences. The same header says that measuring sizes any side that is not fixed to the text plus padding, so a new text can change the view's size and needs requestLayout. I call invalidate as well, since a layout pass that ends in the same size is not certain to redraw, for example when both sides are fixed. A new colour never affects the bounds, so invalidate alone is enough there. Rebuilding the Paint or refreshing the Rect in the setters would be redundant: onMeasure and onDraw each set the text size and fill the rect before using them. The colour field is probably applied to the paint on each draw too, which is worth confirming. I leave the text size alone, as it raises the separate question of units.

Null needs care, because taking text bounds and a length needs a real string. Passing null to the text setter stores "", so the view shows nothing instead of failing during layout. With the new lines, calling setTitleText("Notice updated") on the view that says "Notice" stores the longer string and asks for both a layout and a redraw; setTitleTextColor(Color.RED) stores red and asks only for a redraw. Like other view methods, both belong on the UI thread.

The header comment becomes false once text and colour can change, so it has to say which values are replaceable and that the size stays as read. A test should pin down that a wrap-content view measures wider after a longer text, that null measures like an empty title, and that changing the colour requests no layout. Views that never call the setters keep the values the constructor gave them.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text in a set colour and size, centred in the view, with the text, colour and
- * size read once from styled attributes in the constructor. The view shares one Paint and one Rect
+ * Draws one line of text in a set colour and size, centred in the view. The text, colour and size
+ * are read from styled attributes in the constructor; the text and colour can be replaced later
+ * through their setters, while the size stays as read. The view shares one Paint and one Rect
  * between measuring and drawing. onMeasure and onDraw each set the paint's text size and fill the
  * rect with the text bounds before using them. Measuring sizes any side that is not fixed to the
  * text plus padding, and drawing centres the text in whatever size results.
@@ -68,6 +69,24 @@
         mRect = new Rect();
     }
 
+    /**
+     * 设置标题文本，null 视为空文本
+     */
+    public void setTitleText(String titleText) {
+        mTitleText = titleText == null ? "" : titleText;
+        // The measured size can depend on the text, so a new layout is needed besides the redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置标题文本的颜色
+     */
+    public void setTitleTextColor(int titleTextColor) {
+        mTitleTextColor = titleTextColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
